Events passed to the uploader sit in a shared in-memory queue until a flush happens. That only happens after the device properties are saved successfully or when someone flushes explicitly. If the save keeps failing, or is never attempted, the queue grows without limit for the whole life of the process.

Integrators should be able to set an upper bound on how many events are held. When the bound is reached, the oldest events are dropped first. The default must stay unbounded so current behaviour does not change. It should also be possible to read the current bound and the number of queued events.

Right now `track` appends a new `PendingEvent` to the static `pendingEvents` list and does nothing else. The only thing that ever empties the list is `flush`, which clears it after every event has been handed to `SensorsTracker.trackEvent2`. `flush` runs from the success callback of the `SaveSensorsProperties` request or through `flushEvents`. The error callback only resets `uploading`, so a device that can never complete the save keeps every tracked event. Each event holds a live `JSONObject`, so memory use grows with every call, and nothing lets a caller limit it.

The wanted option is a cap on the queue. I add a private static `maxPendingEvents`, a setter and getter for it, and a `getPendingCount` accessor. The setter is what integrators call, so it needs a clear name: `setMaxPendingEvents`. A value of 0 or less means no bound, and 0 is the default. That keeps today's behaviour for anyone who never calls the setter. It matters because `SensorsTracker` calls `track` whenever the save has not yet succeeded and relies on every event staying queued.

Enforcement lives in one private helper, `trimPending`. It is called from `track` after the append and from the setter after the new value is stored. If a cap is set and the list is longer than the cap, it removes the excess from the front with `subList(0, excess).clear()`. The front holds the oldest entries because `track` appends to the end, so the most recent events survive. I prefer dropping old events over refusing new ones. The newest events are the ones closest to the moment the properties finally get saved, and refusing new ones would silently lose the latest user activity.

The code suggests another option: stop queueing altogether once the queue is full, by checking inside `track` before the append. That gives the opposite retention, keeping the oldest events and discarding the newest, which is why I reject it. I also keep trimming out of `flush`. `flush` hands every queued event to the tracker and then clears the list, so trimming there would add nothing.

Locking stays as it is. `track`, `flush` and `upload` are all `static synchronized` on the class, and the new setter, getter and count accessor are too. `trimPending` is only reached from inside those synchronized methods, so it runs under the same lock. `pendingEvents` is public and not final, so someone could set it to null. `flush` already tolerates null, and I guard `trimPending` and `getPendingCount` the same way. `track` itself still appends without a null check, as it does today.

Edge cases follow from the plain comparisons. A cap of 1 keeps only the latest event. Lowering the cap on a full queue trims it straight away rather than at the next `track`. Raising the cap, or setting it back to 0, does not bring back events that were already dropped. `flush` keeps its current partial-failure behaviour: if the tracker throws midway, the whole list stays. The cap still bounds that list the next time `track` runs.

Two examples. With no cap set, tracking a, b, c and d leaves the queue as [a, b, c, d], as it does today. With the cap set to 3, the same four calls leave [b, c, d]: after d is appended the size is 4, the excess is 1, and index 0 is removed. If the queue holds [a, b, c, d] and the setter is called with 2, the excess is 2 and the queue becomes [c, d] immediately. `getPendingCount` returns 2.

The file header and the comment in `track` both describe the queue as plain queueing, so I extend them to mention the optional cap and its oldest-first dropping. Tests should check several things. The default keeps every event. A cap of N leaves exactly the last N events, in their original order. Lowering the cap trims existing entries and raising it restores nothing. A non-positive cap turns bounding off.

@@ -3,7 +3,9 @@
  * events to SensorsTracker. track only queues; events leave the queue when flush runs, after a
  * successful save or via flushEvents. Two flags gate upload: uploading blocks overlapping requests
  * while one is in flight. busy is set on success and never cleared in this class, after which
- * upload returns at once. The queue and flags are static, so all callers share them.
+ * upload returns at once. The queue and flags are static, so all callers share them. The queue is
+ * unbounded by default; setMaxPendingEvents caps it, and once the cap is exceeded the oldest queued
+ * events are dropped first.
  */
 package app.ads.loader2;
 
@@ -32,6 +34,8 @@
     public static AtomicBoolean uploading = new AtomicBoolean(false);
     public static AtomicBoolean busy = new AtomicBoolean(false);
     public static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** Upper bound on queued events; 0 or less means the queue is unbounded. */
+    private static int maxPendingEvents = 0;
 
     public static synchronized void upload() {
         // Either flag set means no request is made.
@@ -74,6 +78,34 @@
         flush();
     }
 
+    /**
+     * Caps the number of queued events. A value of 0 or less removes the cap. Lowering the cap
+     * drops the oldest queued events at once; raising it does not restore dropped events.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public static synchronized int getPendingCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    // Callers hold the class lock; removes the oldest events beyond the cap.
+    private static void trimPending() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
+    }
+
     public static synchronized void flush() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
             return;
@@ -93,7 +125,9 @@
 
     public static synchronized void track(String eventName, JSONObject properties) {
         // Only queues the event; nothing is sent until flush runs, even after a successful save.
+        // When a cap is set, the oldest queued events are dropped to stay within it.
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPending();
         isEnabled(0.5424840113405425);
     }
 
